The Saturday timetable page leaves no trace in the log of what it did. When the page comes up empty or crashes, nothing shows which user type was read from the parent, which of the two queries ran, or how many rows came back. Nothing shows that the page was placed under an unexpected parent and silently loaded nothing, or that an admin reload arrived before the list was set up. I want the page's loading, clearing and reloading to be traceable in logcat, without changing what the page shows or when.

In onStart the page takes className, sectionName and type from the parent TimeTableFragment. It then picks a query: getTimeTableFilter with class, section and DAY when the type is "Admin" or "Student", ignoring case, and getTimeTableFilterForTeacher with DAY alone otherwise. It builds a fresh TimetableDayWiseAdapter over the result. onStop clears that list, and getData clears it and refills it from the class/section query before calling notifyDataSetChanged. None of these steps writes anything to the log.

That matters because several outcomes look the same on screen. An empty Saturday page could mean the teacher path ran when the class path was expected, because the type string was something like "Teacher" or "Staff". It could mean the class path ran with a class or section that matches no rows. It could mean the parent was not a TimeTableFragment at all, in which case the instanceof check fails and the page quietly does nothing. A null type would throw on equalsIgnoreCase with no hint of what the parent handed over. getData relies on dayWiseAdapter existing. If the parent calls it before this page has started, the NullPointerException says nothing about why.

I will use android.util.Log with a fixed TAG constant, which is the platform's ordinary channel and needs no new dependency. Debug level suits the routine events: the values read in onStart, which query branch ran and how many rows it returned, the clear in onStop, and the reload in getData. A warning suits the case where the parent is not a TimeTableFragment, since the page then shows nothing. An error suits the missing-adapter case in getData. I considered folding the branch choice into one message after the if/else. A log line inside each branch, naming the query, is clearer and needs no extra variable to remember which path was taken.

I do not want the logging to change behaviour, including the existing failures. In getData I log the error when dayWiseAdapter is null and then let notifyDataSetChanged run as before. Turning that into an early return would be a behaviour change the task does not ask for. In the same way, the onStart debug line that prints type runs before equalsIgnoreCase. A null type still throws, but the log shows "type=null" just before it.

The query results might be null; I cannot tell from this class what MyDatabase returns for no rows. Calling size() on them inside a log statement must not introduce a new crash. A small private helper, rowCount, returns -1 for null and the size otherwise, and onStart and onStop use it. In getData, size() is only read after addAll has succeeded, so the list is certainly non-null there. In the warning branch the parent may itself be null, so the message prints "null" instead of calling getClass on it.

Take an admin viewing class "5", section "A", with three Saturday rows stored. Today onStart sets the adapter over three rows and the log stays silent. With the change, logcat shows "onStart: type=Admin, class=5, section=A" followed by "onStart: class-section query for Saturday returned 3 rows". If the same page is later stopped, "onStop: clearing 3 rows for Saturday" appears. For a teacher type with no Saturday rows, the second line reads "onStart: teacher query for Saturday returned 0 rows". That immediately separates "no data" from "wrong branch".

If the pager were reused under a different parent, today the page is blank with no explanation. With the change, a warning names the actual parent class and says nothing was loaded for Saturday. If getData("5", "B") arrives before onStart, the log shows the requested class and section, the reloaded row count, and then the adapter error just before the existing exception.

The edits stay within this class. One import is added, plus the TAG constant, the log calls in onStart, onStop and getData, and the rowCount helper. No public signatures change, so the pager adapter that constructs SaturdayFragment is unaffected. The existing comment about dayWiseAdapter in getData remains accurate. A test should confirm that the adapter contents and query choice are identical to before for both the class-section and the teacher branches. It should also check that a null query result does not make the logging itself throw in onStart.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Used as the day argument in both queries.
      */
     private static String DAY = "Saturday";
+    /**
+     * Log tag for this page's lifecycle and query diagnostics.
+     */
+    private static final String TAG = "SaturdayFragment";
     private ListView day_wise_subject_list;
     private Context context;
     private SessionManager sessionManager;
@@ -72,18 +77,27 @@
             className = parentFragment.getClassName();
             sectionName = parentFragment.getSectionName();
             type = parentFragment.getTYPE();
+            Log.d(TAG, "onStart: type=" + type + ", class=" + className + ", section=" + sectionName);
             // The comparison ignores case; other types, such as non-admin staff, go to the teacher
             // query keyed by day alone.
             if (type.equalsIgnoreCase("Admin") || type.equalsIgnoreCase("Student")) {
                 //for Admin and Student
                 getTimeTable = myDatabase.getTimeTableFilter(className, sectionName, DAY);
+                Log.d(TAG, "onStart: class-section query for " + DAY + " returned "
+                        + rowCount(getTimeTable) + " rows");
             } else {
                 //for Teacher
                 getTimeTable = myDatabase.getTimeTableFilterForTeacher(DAY);
+                Log.d(TAG, "onStart: teacher query for " + DAY + " returned "
+                        + rowCount(getTimeTable) + " rows");
             }
             // Created anew on each start so the list reflects the latest stored rows.
             dayWiseAdapter = new TimetableDayWiseAdapter(context, getTimeTable, type);
             day_wise_subject_list.setAdapter(dayWiseAdapter);
+        } else {
+            // Without the parent's class, section and type there is nothing to query.
+            Log.w(TAG, "onStart: parent is " + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", not TimeTableFragment; no timetable loaded for " + DAY);
         }
     }
 
@@ -91,6 +105,7 @@
     public void onStop() {
         super.onStop();
         // Clears what the adapter shows; onStart queries again and sets a new list and adapter.
+        Log.d(TAG, "onStop: clearing " + rowCount(getTimeTable) + " rows for " + DAY);
         getTimeTable.clear();
     }
 
@@ -99,9 +114,22 @@
         // Called by the parent after an admin picks a class-section, always using the
         // class/section filter. The adapter's list is refilled in place with the new query
         // result.
+        Log.d(TAG, "getData: class=" + className + ", section=" + sectionName + " for " + DAY);
         getTimeTable.clear();
         getTimeTable.addAll(myDatabase.getTimeTableFilter(className, sectionName, DAY));
+        Log.d(TAG, "getData: reloaded " + getTimeTable.size() + " rows");
         // Assumes dayWiseAdapter already exists from onStart and wraps this list.
+        if (dayWiseAdapter == null) {
+            // Logged before the call below fails, so the cause is clear in the log.
+            Log.e(TAG, "getData: adapter not created yet; onStart has not set it up for " + DAY);
+        }
         dayWiseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Row count for log messages, tolerating a null query result.
+     */
+    private static int rowCount(ArrayList<TimeTableResponse> rows) {
+        return rows == null ? -1 : rows.size();
+    }
 }
